When a wait in the test rule runs out, the failure says only "timed out". It does not say how long the wait was, what was awaited, or what the app was doing, so a failing screen test has to be rerun under a debugger to learn anything. A test should be able to say in words what it waits for, and the failure should give that together with the time allowed, the screens open at that moment with their lifecycle state, and the latest toast text. The login helper should describe its own wait. Existing calls must keep working unchanged.

The weak point is the assertion inside idleUntil. The loop idles the main looper, checks the condition, and then calls assertTrue with the fixed text "timed out" while the clock is still before the deadline. Whatever the test was waiting for, the message is the same two words. The stack trace gives the line of the call, but it says nothing about the state of the app, and the state is what explains why the condition never became true.

The tests wait for quite different things: a list that fills, a stored logo that changes, a toast with a certain text, a login that answers. In such tests the cause is probably often visible from outside. Either the screen has already finished itself, or it never reached the resumed state, or the app has shown a toast with an error. I want the message to carry exactly those facts, because the rule either has them already or can get them cheaply.

The rule already follows the open screens. Its tracker adds an activity to the open list in onActivityCreated, and after() walks that list to destroy what is left. The started, resumed, paused and stopped callbacks are empty, so the lifecycle state passes by without being kept. If open becomes a LinkedHashMap from activity to a state word, those four callbacks can record the state. Putting a new value for an existing key keeps the key's position, so the map stays in creation order, and after() can go through open.keys in reverse to close the newest screen first, as it does now.

The obstacle is that open belongs to the rule instance, whereas idleUntil lives in the companion object and is called as StubServerRule.idleUntil from the tests. I could move the helpers onto the instance, but that would break every one of those calls. I could also keep a reference to the current rule in the companion, but that adds a second thing to set and unset. Moving the map itself into the companion is the smallest step, and the tracker and after() can still reach it there.

A shared map has one consequence that the instance list does not have: it can outlive a test. Normally each destroyed activity removes itself through onActivityDestroyed, so the map is empty after after(). If an onDestroy throws, however, the loop stops and the remaining entries would pass to the next test, which would then report and try to close screens that are not its own. I therefore clear the map at the start of before(), ahead of starting the server, so that each test begins with an empty one.

For the description I add an optional String parameter, what, between timeoutMs and condition, with null as its default. The condition stays last, so calls with a trailing lambda still compile, and a timeout passed as the first argument keeps its meaning. I considered a lambda that builds the description at the moment of failure, but two function parameters side by side read badly at the call. A plain phrase is enough, since the state of the app is collected separately.

The check itself has to change form. assertTrue takes its message as an ordinary argument, so a detailed message would be built on every pass of the loop, about every 20 ms, only to be discarded. I test the clock first and call fail only when the deadline is reached. The boundary stays where it is: the present code continues while the time is less than the deadline, and the new code fails once the time is greater than or equal to it. In both cases the failure is an AssertionError, and the condition is still checked before the clock.

Take a login that never gets an answer, before any screen has been opened. At present logIn waits 10000 ms and fails with "timed out". With the new lines it passes a description containing the phone number, and for the default user the message is "timed out after 10000 ms waiting for the login of 13800000001; open screens: none", provided that no toast has been shown.

As a second example, take idleUntil(500) with no description, while one ReleaseActivity is resumed and has called finish(), and the latest toast reads "error". The present result is again "timed out". The new result is "timed out after 500 ms; open screens: ReleaseActivity (resumed, finishing); latest toast: error". Because finish() does not by itself change the recorded state, I read isFinishing separately when the message is built.

The toast needs some care. ShadowToast.getTextOfLatestToast gives null when nothing has been shown, and in that case I leave the part out. For a toast with a custom view, reading the text can probably throw, depending on the Robolectric version. An exception there would replace the very failure that the message is meant to explain, so I catch it and also leave the part out. The message therefore does not claim that there was no toast; it simply does not mention one.

A test should pin down three things. A short wait on a condition that is always false should fail with the time and the description in its message, and with "none" when no screen is open. The same wait with a resumed activity should name that activity and its state. Finally, a call without a description should omit the "waiting for" part. The existing tests cover the successful path, where a wait still returns as soon as its condition holds and builds no message at all.

@@ -14,41 +14,43 @@
 import com.sollania.network.bean.Result
 import com.sollania.network.http.ICallBack
 import json.JsonUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
  * Starts the stand-in server for each test and points the app's hosts at it (the ev.server
  * setting); stops it after, and closes the screens the test left open, so that their timers post
- * nothing into the next test. Its helpers run the main looper while the app waits on the network.
+ * nothing into the next test. Its helpers run the main looper while the app waits on the network;
+ * a wait that runs out tells which screens were open and what the latest toast said.
  */
 class StubServerRule : ExternalResource() {
 
     lateinit var server: StubServer
 
-    private val open = ArrayList<Activity>()
-
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { open.add(activity) }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { open[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { open[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { open[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { open[activity] = "stopped" }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
     }
 
     override fun before() {
+        // a test whose onDestroy threw may have left screens behind
+        open.clear()
         server = StubServer.start(0)
         CacheApplication.serverUrl = "http://127.0.0.1:" + server.port()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
     }
 
     override fun after() {
-        for (activity in open.reversed()) {
+        for (activity in open.keys.reversed()) {
             val decor = activity.window.peekDecorView()
             if (decor != null && decor.isAttachedToWindow) activity.windowManager.removeViewImmediate(decor)
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
@@ -59,15 +61,37 @@
     }
 
     companion object {
-        /** Runs the main looper until condition holds, failing after timeoutMs. */
-        fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        /** The screens of the running test that are not destroyed, oldest first, with their state. */
+        private val open = LinkedHashMap<Activity, String>()
+
+        /**
+         * Runs the main looper until condition holds, failing after timeoutMs. The failure names
+         * what was awaited, if the caller says it, and tells the open screens and the latest toast.
+         */
+        fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                assertTrue("timed out", System.currentTimeMillis() < deadline)
+                if (System.currentTimeMillis() >= deadline) fail(timeoutText(timeoutMs, what))
                 Thread.sleep(20)
             }
+        }
+
+        private fun timeoutText(timeoutMs: Long, what: String?): String {
+            val text = StringBuilder("timed out after $timeoutMs ms")
+            if (what != null) text.append(" waiting for ").append(what)
+
+            val screens = open.entries.joinToString { (activity, state) ->
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                "${activity.javaClass.simpleName} ($state$finishing)"
+            }
+            text.append("; open screens: ").append(screens.ifEmpty { "none" })
+
+            // a toast with a view of its own may have no text to read; that must not hide the timeout
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            if (toast != null) text.append("; latest toast: ").append(toast)
+            return text.toString()
         }
 
         /** Runs the main looper for ms of real time, so answers that are not awaited arrive. */
@@ -93,7 +117,7 @@
                     throw AssertionError(error.toString())
                 }
             })
-            idleUntil { user != null }
+            idleUntil(what = "the login of $phone") { user != null }
             MyApplication.cacheManager!!.put("USE_INFO", user)
             return user!!
         }
